A parsed feed card has no readable description for log output. When a feed or bookmark load goes wrong, the id, rank, type, version, state and reply totals have to be pulled out one getter at a time. Nothing shows what Gson actually built for the untyped card body. Each card should offer one short, stable summary line, including the shape of its card body, for diagnostics.

CardMeta is a plain Gson model. Almost every value comes from a serialized key, and only sectionIndex and likedUser can change afterwards. The body of the card, cardData, is declared as Object, so its runtime type depends on the JSON. Gson probably produces a map for an object, a list for an array, and a String, Double or Boolean for a scalar. It is null when "card_obj" is missing. Feed loading serializes cardData back with gson.toJson and reads getReplies().size(). When such a card misbehaves, nothing on the card can say in one line what was parsed. That matters most for cardData, whose type is invisible from the declaration.

I want a public method that returns a single-line summary string. I am not overriding toString, because that would change what any existing string concatenation or debugger view prints. I am also not logging from inside the model: the file uses no logging library, and the model should stay free of side effects. Callers that already log can append the summary where they need it. The summary covers id, rank, cardType, version, state, sectionIndex, the shape of cardData, replyCount and the size of the replies list. I leave out texts such as stateText and the liked user, which are long or personal and add little when diagnosing parsing.

The cardData shape is the interesting part. A private helper returns "null" for a missing body. Otherwise it returns the runtime simple class name, with the entry count for a Map or the item count for a List. It does not print the contents, which could be large. That requires importing java.util.Map next to the existing List import. Replies are CardMeta themselves and can nest, so the summary counts them and does not recurse. That keeps the line bounded for deeply threaded cards. replies may be null when the key is missing, so the summary prints "null" rather than calling size() on it. replyCount and the list size are printed side by side without judging a mismatch, because the count may well cover more replies than one page holds.

Take a card with id "c1", rank 4, card_type "video", version 2, state "live", a card_obj object with three keys, reply_count 5 and two replies, and a section index never set. Today nothing describes it. After the change the summary reads CardMeta{id=c1, rank=4, type=video, version=2, state=live, section=0, cardData=LinkedTreeMap[3 keys], replyCount=5, replies=2}, assuming Gson's usual map type. A card whose JSON lacks "card_obj", "rank" and "replies" yields rank=0, cardData=null and replies=null.

No existing getter, field or serialized key changes, so every current caller compiles and behaves as before. The header comment about which values change after parsing stays true. A test should pin down the exact format for the map, list, scalar and null cases of cardData. It should also check that a null replies list prints "null" without throwing, and that nested replies contribute only their count.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class CardMeta {
     @SerializedName("id")
@@ -269,4 +270,41 @@
     public boolean isUserPost() {
         return isUserPost;
     }
+
+    /**
+     * Builds a one-line summary of this card for log messages: identity, rank, type and version,
+     * state, section index, the runtime shape of cardData and the reply totals. Nested replies are
+     * counted, not expanded, so the line stays short for deeply threaded cards.
+     */
+    public String describeForLog() {
+        return new StringBuilder("CardMeta{id=").append(id)
+                .append(", rank=").append(rank)
+                .append(", type=").append(cardType)
+                .append(", version=").append(version)
+                .append(", state=").append(state)
+                .append(", section=").append(sectionIndex)
+                .append(", cardData=").append(describeCardDataShape())
+                .append(", replyCount=").append(replyCount)
+                .append(", replies=").append(replies == null ? "null" : String.valueOf(replies.size()))
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Names the runtime type Gson chose for cardData, with its size for maps and lists; "null"
+     * when "card_obj" was missing. The contents themselves are not printed.
+     */
+    private String describeCardDataShape() {
+        if (cardData == null) {
+            return "null";
+        }
+        String typeName = cardData.getClass().getSimpleName();
+        if (cardData instanceof Map) {
+            return typeName + "[" + ((Map<?, ?>) cardData).size() + " keys]";
+        }
+        if (cardData instanceof List) {
+            return typeName + "[" + ((List<?>) cardData).size() + " items]";
+        }
+        return typeName;
+    }
 }
